The weekday question in the Punjabi set only ever asks about yesterday or tomorrow. Second graders also learn "the day before yesterday" and "the day after tomorrow", and the Punjabi word for those two-day cases differs from the one-day word. The question should sometimes ask about a day two steps away, in either direction, and still give the right weekday across the Monday/Sunday boundary. One-day questions must keep their current wording, answers and ids so that any saved progress stays valid. Two-day questions need ids of their own.

Today ask1009332 draws two values from RanDomSigletone. The first is a direction flag, isHomNay, drawn with randomAns(0, 2). The second is a day number, homNay, drawn with randomAns(2, 9). The flag picks one of two endings. Both endings use the word ਕੱਲ੍ਹ, and they differ only in the final verb, past for the earlier day and present for the later one. The answer day is homNay - 1 or homNay + 1. Two if-checks then clamp it, so that anything below 2 becomes 8 and anything above 8 becomes 2. The id is "ask1009332_" followed by the raw flag and day.

The gap is that the distance is fixed at one day. The wording, the answer arithmetic and the clamp all assume that step size. Nothing lets the question reach two days away, although that is the obvious next exercise on the same skill.

The clamp is the part that would break first if the step grew. It works for one step because the only values that fall outside 2 to 8 are 1 and 9, and those are exactly Sunday and Monday. With a step of two, homNay 2 going back gives 0. The clamp turns that into 8, Sunday, but two days before Monday is Saturday, 7. Going forward from 8 gives 10. The clamp turns that into 2, Monday, but two days after Sunday is Tuesday, 3. So the arithmetic needs a real modular wrap over the seven day numbers. I add a small protected helper, wrapDay, that returns Math.floorMod(t - 2, 7) + 2. For 0 it gives 7, for 1 it gives 8, for 9 it gives 2, and for 10 it gives 3.

I considered fixing getWeekEN instead, since it has the same clamp-style wrap. That method also names the distractors in chose1009332, and its comment documents that ans 8 gives 6 and 2. Changing it would quietly change the distractors of every existing one-day question, which the task does not ask for. So getWeekEN and chose1009332 stay as they are. Only the answer computation in ask1009332 moves to wrapDay. For the one-step values that can arise from homNay 2 to 8, namely 1 through 9, wrapDay agrees with the old clamp: 1 still becomes 8, 9 still becomes 2, and everything in range is unchanged. One-day answers therefore do not move.

To choose the step I take a third draw from RanDomSigletone. I could ask for randomAns(1, 3) and use the value directly. From the way the file uses randomAns(0, 2) for a two-way flag, the upper bound is probably exclusive. That still has to be checked, and if the bound were inclusive a 3 would slip through with the wrong Punjabi word. So I mirror the existing flag pattern instead. I draw randomAns(0, 2) and map 0 to a step of 1 and any other value to a step of 2. Whatever randomAns returns, step is always 1 or 2. The third draw comes after the flag and the day, so those two values come from the same positions in the random sequence as before.

The wording changes in one place only. A dayWord is ਕੱਲ੍ਹ for step 1 and ਪਰਸੋਂ for step 2. Punjabi uses that one word for both "day before yesterday" and "day after tomorrow", just as ਕੱਲ੍ਹ covers both yesterday and tomorrow. The tense of the ending verb still carries the direction. Each ending is rebuilt as ", ਤਾਂ " + dayWord + " ਕਿਹੜਾ ਦਿਨ ਸੀ?" or "… ਹੈ?". I copy the escape sequences from the existing literals, so for step 1 the concatenation yields exactly the same string as today's literal. The flag still chooses the ending as before.

The ids matter most, because answers may be stored against them. For step 1 the id stays "ask1009332_" + isHomNay + homNay, for example "ask1009332_03". For step 2 I append "_2", which gives "ask1009332_03_2". Old one-day ids have no underscore after the prefix's own underscore, so the suffix cannot collide with any of them, and the suffix says plainly what kind of question it is. Folding the step into the flag digit, say 2 and 3 for two-day questions, would also avoid collisions, but it is less readable and easier to misparse.

Here is one example worked under both versions. Take isHomNay 1 and homNay 8. Today the answer is 9, clamped to 2, Monday. The question reads "…ਐਤਵਾਰ ਹੈ, ਤਾਂ ਕੱਲ੍ਹ ਕਿਹੜਾ ਦਿਨ ਹੈ?" and the id is "ask1009332_18". Under the new lines with step 1, wrapDay(9) is 2 and the text and id are identical. With step 2, wrapDay(10) is 3, Tuesday, the question uses ਪਰਸੋਂ, and the id is "ask1009332_18_2". A second example is isHomNay 0 and homNay 2 with step 2. The raw value 0 wraps to 7, Saturday, where the old clamp style would have given Sunday.

Then the distractors for two-day answers. chose1009332 still names ans - 2 and ans + 2 through getWeekEN. In the first example, answer 3, that gives getWeekEN(1), which is Sunday, and getWeekEN(5), Thursday. Both are distinct from Tuesday. I checked the general case: the clamp in getWeekEN sends ans - 2 to 8 only when ans is 2 or 3, and ans + 2 to 2 only when ans is 7 or 8, so the three options never coincide. For a two-day answer, one distractor is sometimes the named day itself, as when today is Sunday and the answer is Tuesday. That is a reasonable wrong choice for a child who confuses the step, so I leave it.

The class comment at the top says the answer is one day before or after and that the question takes a flag and a day. Both statements become false, so I rewrite it to mention the step and the full weekly wrap. The example comment above the answer computation changes the same way, because its "8 with 1 gives 9, which the check below turns into 2" example refers to a check that no longer exists. The direction comment also changes from "the previous day" and "the next day" to an earlier and a later day.

A test should pin several things down. For all fourteen flag and day pairs with step 1, the question text, id and correct answer must equal today's output. wrapDay should map 0, 1, 9 and 10 to 7, 8, 2 and 3, and leave 2 to 8 unchanged. For step 2, homNay 2 going back should give Saturday and homNay 8 going forward should give Tuesday. The ids should end in "_2" only for step 2. Every choice list should hold exactly one true option and three distinct day names.

@@ -1,10 +1,10 @@
 /*
  * Builds three multiple-choice questions in Punjabi: minutes in an hour, hours in a day, and a
- * weekday question whose answer is one day before or after a random day. Every AskModel carries
- * the same trailing number, 242, and two empty lists. The weekday question takes a branch flag and
- * a day from RanDomSigletone, combines them into the answer day, and passes it to chose1009332.
- * chose1009332 names that day and two days two steps away through getWeekEN. The helpers here are
- * protected rather than private.
+ * weekday question whose answer is one or two days before or after a random day. Every AskModel
+ * carries the same trailing number, 242, and two empty lists. The weekday question takes a branch
+ * flag, a day and a step of one or two days from RanDomSigletone, combines them into the answer
+ * day with a full weekly wrap, and passes it to chose1009332. chose1009332 names that day and two
+ * days two steps away through getWeekEN. The helpers here are protected rather than private.
  */
 package com.calnera.grade2.datas.askngaygio;
 
@@ -57,30 +57,32 @@
     @Override
     protected AskModel ask1009332() {
         // isHomNay selects both the question ending and the answer's direction. A value of 0 pairs
-        // the first ending with the previous day, and any other value pairs the second ending with
-        // the next day.
+        // the first ending with an earlier day, and any other value pairs the second ending with
+        // a later day.
         int isHomNay = RanDomSigletone.getInstance().randomAns(0, 2);
         int homNay = RanDomSigletone.getInstance().randomAns(2, 9);
+        // step is how many days lie between the drawn day and the answer: 1 asks about yesterday
+        // or tomorrow, 2 about the day before yesterday or the day after tomorrow.
+        int step = RanDomSigletone.getInstance().randomAns(0, 2) == 0 ? 1 : 2;
         // The drawn day is named through getWeekEN, which maps any out-of-range value into 2 to 8.
         String isQ = "\u0a1c\u0a47\u0a15\u0a30 \u0a05\u0a71\u0a1c " + getWeekEN(homNay) + " \u0a39\u0a48";
+        // The same word covers both directions; the tense of the ending tells them apart.
+        String dayWord = step == 1 ? "\u0a15\u0a71\u0a32\u0a4d\u0a39" : "\u0a2a\u0a30\u0a38\u0a4b\u0a02";
         String ngay;
         if(isHomNay == 0) {
-            ngay = ", \u0a24\u0a3e\u0a02 \u0a15\u0a71\u0a32\u0a4d\u0a39 \u0a15\u0a3f\u0a39\u0a5c\u0a3e \u0a26\u0a3f\u0a28 \u0a38\u0a40?";
+            ngay = ", \u0a24\u0a3e\u0a02 " + dayWord + " \u0a15\u0a3f\u0a39\u0a5c\u0a3e \u0a26\u0a3f\u0a28 \u0a38\u0a40?";
         } else {
-            ngay = ", \u0a24\u0a3e\u0a02 \u0a15\u0a71\u0a32\u0a4d\u0a39 \u0a15\u0a3f\u0a39\u0a5c\u0a3e \u0a26\u0a3f\u0a28 \u0a39\u0a48?";
+            ngay = ", \u0a24\u0a3e\u0a02 " + dayWord + " \u0a15\u0a3f\u0a39\u0a5c\u0a3e \u0a26\u0a3f\u0a28 \u0a39\u0a48?";
         }
         String q = isQ + ngay;
-        // Example: homNay 5 with isHomNay 0 gives 4, and with isHomNay 1 gives 6. homNay 8 with
-        // isHomNay 1 gives 9, which the check below turns into 2.
-        int choseTomorrowOrYesterday = isHomNay == 0 ? (homNay - 1) : (homNay + 1);
+        // Example: homNay 5 with isHomNay 0 gives 4 for step 1 and 3 for step 2. homNay 8 with
+        // isHomNay 1 gives 9 for step 1 and 10 for step 2, which wrapDay turns into 2 and 3.
+        int choseTomorrowOrYesterday = wrapDay(isHomNay == 0 ? (homNay - step) : (homNay + step));
         // The id is concatenated from the raw flag and day. For example, 0 and 3 give
-        // "ask1009332_03".
+        // "ask1009332_03" for step 1; two-day questions add the step, as in "ask1009332_03_2".
         String idQ = "ask1009332_" + isHomNay + homNay;
-        if (choseTomorrowOrYesterday < 2) {
-            choseTomorrowOrYesterday = 8;
-        }
-        if (choseTomorrowOrYesterday > 8) {
-            choseTomorrowOrYesterday = 2;
+        if (step > 1) {
+            idQ += "_" + step;
         }
         return new AskModel(0, idQ, 1, new MyStr(q, ""), "", "",
                 chose1009332(choseTomorrowOrYesterday), 242, new ArrayList<>(), new ArrayList<>());
@@ -96,6 +98,13 @@
         Boolean ansFalse = false;
         return Utils.xaoTronList(new ChoseModel(a, ansTrue),
                 new ChoseModel(b, ansFalse), new ChoseModel(c, ansFalse));
+    }
+
+    // Wraps any day number onto 2 (Monday) to 8 (Sunday) by whole weeks, so steps of more than
+    // one day land on the right weekday. For example, 0 gives 7, 1 gives 8, 9 gives 2 and 10
+    // gives 3.
+    protected int wrapDay(int t) {
+        return Math.floorMod(t - 2, 7) + 2;
     }
 
     // Days are numbered 2 (Monday) to 8 (Sunday); values outside wrap around.
